Calling cancelTask on a config fetch that has already delivered its result, or cancelling the same fetch twice, releases its keys from the in-flight set again. If a newer fetch has claimed those keys by then, they look free while its request is still running, so a duplicate request can start. A fetch should only ever give up its own claim, and only once.

A task gives up its keys in two places. onResult calls AccountConfigHelper.clearRequesting with this.keys after notifying the callback, and cancelTask makes the same call before cancel(true). Neither checks whether the other has already run. The comment on cancelTask explains its release by saying a cancelled task never reaches onPostExecute, which holds for a task cancelled while its request is running. It says nothing about cancelTask arriving late, and callers can easily do that: RemoteAccountLoader and FetchAccountPushConfigJobService both keep the task in a field and call cancelTask on it, probably from teardown code that may run after the result is in.

The call passes only the list of keys, with nothing to say which task is letting go. Take task A holding a single key X. A finishes and onResult clears X. Task B is then started for X and claims it. Now the owner of A calls cancelTask: under the present lines X is cleared a second time, although the claim is B's, and a third request for X is probably let through while B is still running. With the new lines A has already recorded its release, so the late cancelTask leaves X alone and B keeps it until B finishes or is cancelled.

There is a tighter version of this inside onResult itself. The callback's onResult runs before the keys are cleared, so a callback that cancels the task there and immediately asks for X again has the new claim wiped a moment later by the old task's own clearRequesting. That is why I prefer a per-task flag to a test of getStatus() in cancelTask. AsyncTask only reports FINISHED once onPostExecute has returned, so a status check would miss calls made from within the callbacks, and it would do nothing for the second release in onResult. Recording an owner for each key in AccountConfigHelper would also work, but it changes a shared helper for something the task can know by itself.

Both paths therefore go through one private method that calls clearRequesting the first time and returns early afterwards. The flag is tested and set under the task's lock, since I don't want to rely on cancelTask always arriving on the main thread, and clearRequesting is called outside that lock so no foreign code runs while it is held. An AsyncTask can be executed only once, so the flag never needs resetting. The rest of cancelTask stays: the callback is still dropped and cancel(true) still runs, even on a late call. In onResult the keys are still released before applyResponse, which still runs if the callback cancelled.

This assumes a task's keys are claimed once, before anyone can cancel it; that is probably so in AccountConfigHelper but should be checked. Tests should pin down that cancelling a running task releases its keys, that cancelTask after onResult leaves a newer task's claim in place, that a second cancelTask does the same, and that a callback which cancels and re-requests inside onResult keeps its new claim.

@@ -52,6 +52,11 @@
      */
     private Callback callback;
     private final List keys;
+    /**
+     * Set once this task has given up its claim on the keys. From then on the same keys may be
+     * held by a newer task. Guarded by this.
+     */
+    private boolean keysReleased = false;
 
     /**
      * onRequesting is called on the background thread. onResult and onFinished come from onResult
@@ -137,13 +142,28 @@
     }
 
     /**
+     * Takes the keys out of the in-flight set the first time it is called and does nothing after
+     * that, so a finished or cancelled task cannot release keys that a newer task has claimed.
+     */
+    private void releaseKeys() {
+        synchronized (this) {
+            if (this.keysReleased) {
+                return;
+            }
+            this.keysReleased = true;
+        }
+        AccountConfigHelper.clearRequesting(this.keys);
+    }
+
+    /**
      * Releases the keys here, because a cancelled task does not reach onPostExecute and so never
-     * calls onResult's clearRequesting.
+     * gets to the release in onResult. If the result was already delivered, the keys are left
+     * alone.
      */
     public void cancelTask() {
         Logger.log("FetchAccountConfigTask", "cancelTask>>>");
         this.callback = null;
-        AccountConfigHelper.clearRequesting(this.keys);
+        releaseKeys();
         cancel(true);
     }
 
@@ -192,7 +212,8 @@
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
-        AccountConfigHelper.clearRequesting(this.keys);
+        // The callback may have cancelled this task and requested the same keys again.
+        releaseKeys();
         AccountConfigManager.getInstance().applyResponse(result, this.keys);
         Callback finishedCallback = this.callback;
         if (finishedCallback != null) {
